The ruler screen gives no diagnostic output at all, so when a ruler draws at the wrong scale there is no way to tell from the device log why. We cannot see whether it used a stored calibration or the display-density fallback, what the density and pixel scale were, or whether the stored value is wildly off. The styled-title failure is swallowed silently, and failed preference writes go unnoticed. The screen should log where its scale came from, flag implausible calibrations, and record the menu and navigation actions. Visible behaviour must stay exactly as it is.

The activity's central job is turning a millimetre scale into pixels. In onCreate it reads the display's ydpi, divides by 25.4 to get a density-based pixels-per-millimetre value, and then asks the preferences for "dpmm" with that density value as the default. The result goes into a RulerView together with the pixel length of 1/32 inch, computed as 25.4 × dpmm / 32. All of this is silent. Once the view is on screen, nothing says whether the number came from a calibration written by CalibrationActivity or from the density fallback. That distinction is exactly what matters when a ruler measures wrong.

The cause is simple: getFloat hides which branch it took. A missing key and a stored key that happens to equal the density look the same to the caller. I want to ask preferences.contains("dpmm") before the read. Then I can log either "using stored calibration" or "no stored calibration, using density" with the value, next to the raw ydpi, xdpi and the density value. The xdpi is not used by the ruler, but logging it beside ydpi shows at a glance when a device reports asymmetric densities. That is a common reason the density fallback is off.

A stored calibration can also be bad in a way worth flagging. It might be zero, negative, NaN or infinite, or it might be several times the density figure, which usually points to a mis-measured calibration. I will add a small private helper that takes the stored dpmm and the density dpmm and logs a warning in those cases. It never alters the value. The ratio threshold becomes a named constant of 2.0, applied in both directions, so anything more than double or less than half the density figure is reported. I keep the check to the stored-calibration branch only, because the fallback value is the density value and would always have a ratio of 1 apart from float rounding.

For example, on a display reporting 320 ydpi, the density dpmm is about 12.598, and 1/32 inch comes to 10 pixels. Today, with no stored key, the ruler draws and the log stays empty. With the new lines, the log says no calibration is stored and gives dpmm of about 12.598 and a 1/32 inch length of 10 pixels. If instead a calibration of 30.0 is stored, today it is used without comment. Now it is logged as the stored value, and because 30.0 / 12.598 is about 2.38, above 2.0, a warning follows. A stored 12.0 gives a ratio near 0.95 and produces only the informational line.

To log the 1/32 inch length without computing it twice, I pull 25.4 * dpmm / 32.0 into a local double and pass that local to RulerView. The float dpmm is widened to double exactly as it was inside the argument list, so the value RulerView receives is identical. The existing comment describing that argument stays accurate, since it describes the value and not where it is written.

The title block catches any exception from FontUtils.createStyledText and falls back to the plain string. That fallback is fine, but discarding the exception means a broken font asset never surfaces. I will log a warning with the exception attached inside the catch and leave the fallback untouched, so the comment above the try stays true.

Both preference writes call commit() and ignore its boolean. For "lastMode" a failure is minor but still worth a warning. For the reset action it matters more. The reset writes the density value and then starts a fresh RulerActivity specifically so that onCreate reads the new value. If the commit fails, the restarted ruler silently keeps the old calibration. I will check both return values and warn on false. The writes still use commit() in the same order, so timing and behaviour do not change.

In the reset branch I also want the log to say what was replaced. I compute the reset value once as (float) (metrics.ydpi / 25.4), the same expression the branch used inline, so the comment saying it matches the onCreate default still holds. Before writing, I log either the previous stored value and the new one, or the fact that nothing was stored. Reading the old value with getFloat only after contains has returned true keeps the message honest.

For navigation, I add debug lines when back is pressed, when home is pressed, and when calibration or settings are opened. The home branch does not return and falls through to the superclass call. A log line there makes that path traceable without touching the flow. These are debug level, so they stay out of the way in normal use.

I considered putting the plausibility check into RulerView or clamping the value. Clamping would change what users see on devices with legitimately unusual displays, and the task is to explain the scale, not to second-guess it. Logging only in this activity keeps the change where the decision about the scale is made. It also leaves RulerView and CalibrationActivity alone. Other code starts this screen through plain intents for RulerActivity, and none of that is affected because no public name, extra or result changes.

I will add a TAG constant and import android.util.Log. Everything else is existing SharedPreferences and DisplayMetrics calls. The edge cases are a ydpi of zero, where the density dpmm is zero and any positive stored value gives an infinite ratio and therefore a warning, which is appropriate, and a stored non-positive or NaN value, which takes the early warning path before any division.

A test should pin down two things. First, with "dpmm" absent, the view receives the density-derived value and the log reports the fallback. Second, with "dpmm" stored at more than twice or less than half the density figure, a warning is emitted while the view still receives the stored value unchanged. A reset test should confirm that the stored value afterwards equals ydpi / 25.4 as a float, exactly as before.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
@@ -33,6 +34,32 @@
      */
     protected SharedPreferences preferences;
 
+    /** Tag used for all log output of the ruler screen. */
+    private static final String TAG = "RulerActivity";
+
+    /**
+     * A stored calibration that differs from the display density value by more than this factor,
+     * in either direction, is logged as a warning because it usually means a mis-measured
+     * calibration. The value itself is still used.
+     */
+    private static final double SUSPICIOUS_CALIBRATION_FACTOR = 2.0;
+
+    /**
+     * Logs a warning when a stored dpmm is not a positive number or is far from the value derived
+     * from the display density. Only logs; never changes the value used by the ruler.
+     */
+    private void checkCalibration(float dpmm, double densityDpmm) {
+        if (Float.isNaN(dpmm) || Float.isInfinite(dpmm) || dpmm <= 0f) {
+            Log.w(TAG, "Stored dpmm " + dpmm + " is not a positive number, the ruler scale will be unusable");
+            return;
+        }
+        double ratio = dpmm / densityDpmm;
+        if (ratio > SUSPICIOUS_CALIBRATION_FACTOR || ratio < 1.0 / SUSPICIOUS_CALIBRATION_FACTOR) {
+            Log.w(TAG, "Stored dpmm " + dpmm + " is " + ratio + " times the density value " + densityDpmm
+                    + ", calibration may be wrong");
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -43,6 +70,7 @@
     @Override
     public void onBackPressed() {
         // return to the calling activity
+        Log.d(TAG, "Back pressed, finishing with RESULT_OK");
         Intent returnIntent = new Intent();
         setResult(RESULT_OK, returnIntent);
         finish();
@@ -59,6 +87,7 @@
             getSupportActionBar().setTitle(FontUtils.createStyledText(getResources().getString(R.string.ruler),
                     this));
         } catch (Exception e) {
+            Log.w(TAG, "Could not build styled title, using plain title", e);
             getSupportActionBar().setTitle(getResources().getString(R.string.ruler));
         }
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -69,7 +98,9 @@
             getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.blue_grey_dark));
         }
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        preferences.edit().putString("lastMode", "ruler").commit();
+        if (!preferences.edit().putString("lastMode", "ruler").commit()) {
+            Log.w(TAG, "Could not save lastMode preference");
+        }
         RelativeLayout mainView = (RelativeLayout) findViewById(R.id.ruler);
 
         DisplayMetrics metrics = new DisplayMetrics();
@@ -77,10 +108,20 @@
         // ydpi is pixels per inch vertically, so dividing by 25.4 gives pixels per millimetre; at
         // 320 ydpi this is about 12.6.
         double defaultValue = metrics.ydpi / 25.4;
+        boolean calibrated = preferences.contains("dpmm");
         float dpmm = preferences.getFloat("dpmm", (float) defaultValue);
+        Log.d(TAG, "Display ydpi=" + metrics.ydpi + ", xdpi=" + metrics.xdpi + ", density dpmm=" + defaultValue);
+        if (calibrated) {
+            Log.i(TAG, "Using stored calibration dpmm=" + dpmm);
+            checkCalibration(dpmm, defaultValue);
+        } else {
+            Log.i(TAG, "No stored calibration, using density dpmm=" + dpmm);
+        }
         // The second argument is the pixel length of 1/32 inch, 25.4 × dpmm / 32, which at 320
         // ydpi is 10 pixels.
-        RulerView rulerView = new RulerView(getBaseContext(), dpmm, 25.4 * dpmm / 32.0,
+        double thirtySecondInch = 25.4 * dpmm / 32.0;
+        Log.d(TAG, "1/32 inch is " + thirtySecondInch + " pixels");
+        RulerView rulerView = new RulerView(getBaseContext(), dpmm, thirtySecondInch,
                 PreferenceManager.getDefaultSharedPreferences(getBaseContext()));
         mainView.addView(rulerView);
         // Passing zero for both animation resources suppresses the transition.
@@ -93,11 +134,13 @@
         // Home finishes the activity but does not return here. Its id matches none of the branches
         // below, so it reaches the superclass call.
         if (id == android.R.id.home) {
+            Log.d(TAG, "Home pressed, finishing with RESULT_OK");
             Intent returnIntent = new Intent();
             setResult(RESULT_OK, returnIntent);
             finish();
         }
         if (id == R.id.action_calibration) {
+            Log.d(TAG, "Opening calibration");
             Intent intent = new Intent();
             intent.setClass(getBaseContext(), CalibrationActivity.class);
             startActivityForResult(intent, 0);
@@ -107,7 +150,16 @@
             getWindowManager().getDefaultDisplay().getMetrics(metrics);
             // Uses the same formula as the default in onCreate, so a reset ruler matches an
             // uncalibrated one.
-            preferences.edit().putFloat("dpmm", (float) (metrics.ydpi / 25.4)).commit();
+            float resetValue = (float) (metrics.ydpi / 25.4);
+            if (preferences.contains("dpmm")) {
+                Log.i(TAG, "Resetting calibration from dpmm=" + preferences.getFloat("dpmm", resetValue)
+                        + " to density dpmm=" + resetValue);
+            } else {
+                Log.i(TAG, "Resetting calibration, none stored; writing density dpmm=" + resetValue);
+            }
+            if (!preferences.edit().putFloat("dpmm", resetValue).commit()) {
+                Log.w(TAG, "Could not save reset dpmm, the restarted ruler may keep the old value");
+            }
             Toast.makeText(getApplicationContext(),
                     getResources().getString(R.string.action_resetcalibration), Toast.LENGTH_SHORT).show();
             Intent intent = new Intent();
@@ -116,6 +168,7 @@
             startActivityForResult(intent, 0);
             return true;
         } else if (id == R.id.action_setting) {
+            Log.d(TAG, "Opening settings");
             Intent intent = new Intent(this, SettingsActivity.class);
             intent.putExtra(":android:show_fragment", SettingsActivity.GeneralPreferenceFragment.class.getName());
             intent.putExtra(":android:no_headers", true);
